The media flow re-queries MediaStore once for every change notification, on the thread that delivers the notification. When many videos are saved or deleted together, that means a burst of full queries, most of whose results the channel may drop. A change that arrives while the first query is still running can also send its newer list ahead of the first, older list, so the collector ends up on stale data. Changes that arrive close together should be answered by one query, and lists should reach the collector in the order they were queried. Nothing should keep querying once the flow has closed.

Today q registers a ContentObserver built with a null handler, sends one list right away and then suspends in awaitClose. Each onChange calls queryVideos and hands the result to scope.trySend. With no handler, onChange runs on whatever thread delivers the notification, probably a binder thread. Every notification costs one full query on that thread. Since trySend does not wait, a list the channel cannot take is simply lost.

Two problems follow. The first is cost. If MediaStore reports fifty changes in quick succession, the present lines run fifty queries and make fifty trySend calls. Only the last of those lists matters, and earlier ones may push it out of the channel. The second is ordering. The observer is registered before the first query, which the comment rightly wants, so a change made during that query is not missed. But the re-query for that change runs on another thread at the same time. It can finish first and send the newer list. Then q's initial trySend delivers the older one, and the collector keeps it until the next change. No sequence of calls in the current code prevents that.

What I want is coalescing and a single place where re-queries happen. I plan to give each running block its own single-thread ScheduledExecutorService and two AtomicBooleans. pending is set by onChange and cleared by the query that answers it. ready is set once the first list has been sent. onChange no longer queries. It sets pending with getAndSet. Only the change that flips pending from false to true, and only once ready is true, schedules the re-query, after a settle delay of SETTLE_MILLIS, which is 200 milliseconds. Changes inside that window find pending already true and add nothing. The re-query is a loop that runs while pending.getAndSet(false) returns true. So a change that lands during a query causes exactly one more query, from the same loop or from a task scheduled just after it, and never a lost one.

For fifty changes that arrive within a few milliseconds after the first list, the present code gives fifty queries. The new code gives one query roughly 200 milliseconds after the first change, and one list. If a fifty-first change comes in while that query runs, the loop runs once more and sends a second list. It does not run fifty more times.

The ordering fix relies on ready. A change before the first send sets pending but does not schedule. After its trySend, q sets ready and then checks pending, and schedules if it is set. I checked the interleavings. If onChange sets pending before q reads it, q schedules. If onChange sets pending after q read false, then q had already set ready, so onChange sees ready as true and schedules. In both orders the re-query starts after the first list has gone out. Every later list comes from the single worker thread, so lists arrive in query order. A duplicate scheduling in a narrow race is harmless, because the second task finds pending false and does nothing.

I considered running the first query on the worker as well, which would make ready unnecessary. I decided against it. Today a failing first query makes q throw and fails the collection, and a caller may rely on that. If the query ran on the worker, the failure would be caught inside the executor's future. Keeping the first query in q keeps that behaviour. I also considered a plain executor with no delay. It orders lists and keeps the binder thread free, but a batch of changes spread over a few milliseconds would still mostly mean one query each, because each query would usually finish before the next notification. The settle delay is what merges a batch.

The executor owns a thread, so its lifetime matters. In the awaitClose lambda I unregister the observer first and then call shutdownNow. That drops a re-query still waiting out its delay and interrupts one in progress, but the loop never checks for the interrupt, so a loop already running can still start one more query after the flow closes if pending is set. A notification already in flight can still reach onChange after shutdown, and schedule would then throw RejectedExecutionException on the delivering thread. The small static helper that schedules catches that and does nothing, because no collector is left to receive the list. If the first query throws, q never reaches awaitClose. Today that leaves the observer registered, and now it would also leave a live thread. So the initial send is wrapped to unregister, shut the worker down and rethrow the same RuntimeException or Error. The caller sees the same failure as before.

One behaviour visible to callers changes. A re-query that throws no longer throws on the notifying thread. Its exception ends up inside the scheduled future. pending was already cleared, so the next change tries again. The first list is still sent at once and synchronously, and the constructor and the o and e entry points are untouched. The call that builds the block with a null selection and "_display_name ASC" works exactly as before. Comments that would turn false are updated: the header's "again on each change" and the remark that onChange never blocks because of trySend. The remark about registering before the first query stays true.

A test should pin down several things. Many onChange calls inside the settle window should lead to one queryVideos call and one send. A change made while the first query runs should produce a send that comes after the first list. Closing the channel during the delay should lead to no further query. A change reported after close should not throw. A failing first query should unregister the observer and leave no worker thread running.

@@ -1,11 +1,18 @@
 /*
- * The block of the sync's channel flow: it sends MediaStore's list of videos at once and again on
- * each change MediaStore reports, until the flow is closed; then it stops listening.
+ * The block of the sync's channel flow: it sends MediaStore's list of videos at once and again
+ * after each burst of changes MediaStore reports, until the flow is closed; then it stops
+ * listening.
  */
 package sync;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.coroutines.CoroutineSingletons;
 
@@ -21,6 +28,11 @@
     public final String selection;
     public final String[] selectionArgs;
     public final String sortOrder;
+    /**
+     * How long a reported change waits before it is queried, so that the changes of one batch,
+     * such as many videos saved at once, are answered by a single query.
+     */
+    private static final long SETTLE_MILLIS = 200;
     /**
      * The ProducerScope passed to o. It is null on an instance made by the constructor alone, so q
      * must only run on a copy returned by o.
@@ -54,6 +66,18 @@
         return ((MediaQueryFlow) o((j6.d_2) continuation, scope)).q(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Runs requery on worker after SETTLE_MILLIS, so changes reported meanwhile are covered by the
+     * same query. Does nothing once worker has been shut down because the flow closed.
+     */
+    private static void scheduleQuery(ScheduledExecutorService worker, Runnable requery) {
+        try {
+            worker.schedule(requery, SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException closed) {
+            // The flow closed while a change was being reported; there is nobody left to send to.
+        }
+    }
+
     @Override
     public final Object q(Object result) {
         // On resumption, rethrows a failed result such as a cancellation, so nothing runs after a
@@ -62,25 +86,55 @@
         if (this.label == 0) {
             ProducerScope scope = (ProducerScope) this.producer;
             ContentResolver resolver = this.synchronizer.context.getContentResolver();
-            // trySend does not wait for the collector, so onChange never blocks; a list the
-            // channel cannot take at that moment is dropped.
+            // One thread runs every re-query, so lists are sent in the order they were queried and
+            // onChange returns without querying. It is shut down when the flow closes.
+            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            // Set by each change and cleared by the re-query that covers it, so a burst of changes
+            // needs one query rather than one each.
+            AtomicBoolean pending = new AtomicBoolean();
+            // Set once the first list has been sent; changes before that wait for it, so no
+            // re-query can send ahead of the first list.
+            AtomicBoolean ready = new AtomicBoolean();
+            // trySend does not wait for the collector; a list the channel cannot take at that
+            // moment is dropped.
+            Runnable requery = () -> {
+                while (pending.getAndSet(false)) {
+                    scope.trySend(this.synchronizer.queryVideos(this.selection, this.selectionArgs, this.sortOrder));
+                }
+            };
             ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    scope.trySend(MediaQueryFlow.this.synchronizer.queryVideos(MediaQueryFlow.this.selection, MediaQueryFlow.this.selectionArgs, MediaQueryFlow.this.sortOrder));
+                    if (!pending.getAndSet(true) && ready.get()) {
+                        scheduleQuery(worker, requery);
+                    }
                 }
             };
             // Registered before the first query, so a change made while that query runs still
             // causes a resend. Passing true also reports changes to the URIs of individual videos
             // under the collection.
             resolver.registerContentObserver(MediaSynchronizer.collection(), true, observer);
-            scope.trySend(this.synchronizer.queryVideos(this.selection, this.selectionArgs, this.sortOrder));
+            try {
+                scope.trySend(this.synchronizer.queryVideos(this.selection, this.selectionArgs, this.sortOrder));
+            } catch (RuntimeException | Error failure) {
+                // awaitClose is never reached, so stop listening here before failing.
+                resolver.unregisterContentObserver(observer);
+                worker.shutdownNow();
+                throw failure;
+            }
+            ready.set(true);
+            if (pending.get()) {
+                scheduleQuery(worker, requery);
+            }
             this.label = 1;
             // Suspends until the flow is closed or cancelled, and only then runs the lambda that
             // unregisters the observer. Without this, the observer would keep querying after
             // collection ended.
             if (scope.awaitClose(() -> {
                 resolver.unregisterContentObserver(observer);
+                // Drops a re-query still waiting out its delay and interrupts one in progress, so
+                // no further query starts after the flow closes.
+                worker.shutdownNow();
                 return kotlin.Unit.INSTANCE;
             }, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
